Two of the pipeline helpers, applyLoop and applyLoopUntil, repeat a check until it returns false, so a check that stays true keeps them from ever handing the interceptor back. Both should always get past that check. If it is still true after 1000 passes, they should give up quietly and return the interceptor as usual. Loops that end sooner should behave as they do today.

Both applyLoop and applyLoopUntil end with a `while (true)` whose only visible way out is `if (check == 0) break;`. The value of `check` comes from a static call on two getters combined with `&` in applyLoop and with `|` in applyLoopUntil. Nothing in the loop header limits the number of passes, so if that call keeps answering true, the calling thread spins forever. The Javadoc on applyLoop even admits this. It is a poor trade, because the class comment says the output is always the input: the caller is waiting on a check that has no say in what it gets back.

The loops need an upper limit. I could turn each one into a single `if`, since the class comment says some helpers run their check once. That would drop repeat passes which happen today whenever the check is true a few times and then false, and the static calls may well have effects that depend on being repeated. Keeping the loop and capping it leaves those cases alone. Throwing at the cap is the other option, but it would turn a check that doesn't affect the result into a failure for the caller, so falling through to the normal return suits these helpers better.

Take a check that answers true three times and then false. Today the body runs three times and the fourth evaluation breaks out; with a cap of 1000 exactly the same happens. Now take a check that always answers true. Today the helper never comes back; with the cap it makes 1000 passes, leaves the loop and returns the interceptor it was given. The boundary is worth stating: with exactly 1000 true answers, the present loop evaluates the check a 1001st time to see the false, while the capped loop stops after 1000 evaluations. A check that would turn false only later than that is also cut short. 1000 is my own judgement, meant to sit far above any sensible number of repeats while still ending soon if each call is cheap, which is probably the case but should be checked. One shared private constant keeps the two helpers from drifting apart.

Several comments have to follow. The class comment says the others loop until a call returns false, and that a helper may alter the outcome by not returning. The second part stays possible only if one of the static calls itself blocks, which a pass limit can't prevent, so the wording should say that. The Javadoc on both helpers describes false as the only exit and needs the limit as well. The remarks inside the loops that `check` is 1 on every pass stay true, since the break on 0 still comes before them.

A test should pin down, for each helper, that an always-true check is evaluated 1000 times and the same interceptor instance comes back, and that a check turning false on its fourth evaluation is evaluated exactly four times. It probably needs a way to stand in for the static calls.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that each take a RequestInterceptor2 plus a function and hand back that same
  * interceptor, null included. Every helper first runs guarded computations on static helpers. Some
- * run a check once, and others loop until a call returns false. Only then does the helper return
- * its first argument. Because the output is always the input, a chain of these helpers in any
- * order ends with the interceptor it started with. A helper changes the outcome only by throwing
- * or by not returning.
+ * run a check once, and others loop until a call returns false or a pass limit is reached. Only
+ * then does the helper return its first argument. Because the output is always the input, a chain
+ * of these helpers in any order ends with the interceptor it started with. A helper changes the
+ * outcome only by throwing, or if one of the static calls it makes never returns.
  */
 package app.core;
 
@@ -17,6 +17,12 @@
  * Each step returns the given interceptor unchanged; the function argument is not applied.
  */
 public final class Pipelines {
+
+    /**
+     * Upper limit on the passes of a looping check. The check has no bearing on the returned
+     * interceptor, so a helper that reaches the limit stops checking and returns as usual.
+     */
+    private static final int MAX_CHECK_PASSES = 1000;
 
     /**
      * Runs a single-level guarded block and then a run-once check before returning request as
@@ -45,9 +51,9 @@
     }
 
     /**
-     * Differs from applyStep in that its second check is a loop. The return is reached only after
-     * the call on the masked getters returns false, so a call that keeps returning true stops this
-     * helper from ever returning.
+     * Differs from applyStep in that its second check is a loop. The loop ends when the call on the
+     * masked getters returns false, or after MAX_CHECK_PASSES passes if it keeps returning true.
+     * request is handed back either way.
      */
     public static RequestInterceptor2 applyLoop(RequestInterceptor2 request, BiFunction function) {
         io.velrerel.appview.a_2.a();
@@ -64,7 +70,7 @@
             int flag2 = com.google.android.gms.measurement_base.a_2.T(seed2 | 0xffff9c75) ? 1 : 0;
             int combined2 = flag2 ^ (androidx.browser.a_2.L(flag2) ? 1 : 0);
         }
-        while (true) {
+        for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
             int check = com.google.android.gms.measurement.sdk.api.a_2.H(androidx.browser.a_2.Z()
                     & com.iab.omid.library.bytedance2.devicevolume.f_2.U()) ? 1 : 0;
             if (check == 0) break;
@@ -104,8 +110,9 @@
     }
 
     /**
-     * Same shape as applyLoop: a one-level guarded block, then a loop whose exit needs the call on
-     * the ORed getters to return false. request comes back untouched.
+     * Same shape as applyLoop: a one-level guarded block, then a loop that ends when the call on
+     * the ORed getters returns false or after MAX_CHECK_PASSES passes. request comes back
+     * untouched.
      */
     public static RequestInterceptor2 applyLoopUntil(RequestInterceptor2 request, BiFunction function) {
         io.velrerel.appview.a_2.a();
@@ -121,7 +128,7 @@
             int flag2 = com.google.android.gms.measurement.sdk.api.a_2.H(seed2 | 0xffffbbf6) ? 1 : 0;
             int combined2 = flag2 | (kotlin.sequences.q_2.v(flag2) ? 1 : 0);
         }
-        while (true) {
+        for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
             int check = com.google.android.gms.measurement_base.a_2.t(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
                     | com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
             if (check == 0) break;
